The canteen screen always opens on the first canteen tab. Someone who mostly eats at another canteen has to swipe across on every visit, and nothing in the app can send a user straight to a particular canteen.

The screen should reopen on the canteen tab the user last looked at, and that choice should survive the app being closed. Other screens should also be able to open it on a chosen canteen. A remembered or requested canteen that no longer exists in the canteen list should quietly fall back to the first tab rather than fail.

Today `onCreateView` inflates the pager layout, gives the `ViewPager` a `CanteenPagerAdapter` and hands the pager to the `SlidingTabLayout`. Nothing ever chooses a page, so the pager starts at index 0, the first name in `canteen_total`. Nothing records which tab the user ends up on either. Every visit begins on the first canteen, whatever the user did last time. That is the gap I want to close.

There are two parts, and both answer the same question: which canteen is shown first. The first part is remembering the tab the user last selected and reopening on it. The second is letting a caller ask for a specific canteen. The main activity builds the screen with a plain `new CanteenFragment()` and passes no arguments, so it must keep working unchanged. A caller that wants a given canteen needs an optional argument. I also want a small factory that fills that argument, so callers do not have to know the key.

For storage, default shared preferences are the natural place. The choice is one small integer, the `canteen_total` index. It has to outlive the process, which rules out keeping it only in the instance state bundle. I store it under a new private key of its own, so no existing setting or server format is touched. I write it with `apply()` so the page-change callback never blocks the UI thread.

To learn when the user changes tabs, I add an `OnPageChangeListener` to the pager. `SlidingTabLayout.setViewPager` very probably installs its own listener through the older single-listener setter. If I used that setter too, I would replace the tab strip's listener, or it would replace mine, depending on order. `addOnPageChangeListener` keeps a separate list that the pager dispatches alongside the single listener, so both receive events. The file already calls `ContextCompat.getColor`, which needs a support library recent enough to have that method. I only need `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` keeps the anonymous class short.

Ordering matters. The current item is set right after `setAdapter` and before `tabs.setViewPager`. That way the tab strip starts with its indicator under the chosen tab instead of jumping there later. I use `setCurrentItem(…, false)` so opening the screen does not animate a swipe across several canteens. The listener is added after that call. So my own initial selection does not count as a user choice. Instead I save the initial index explicitly, which makes a requested canteen become the remembered one. Otherwise the next plain visit would open whatever tab was last swiped to before the request, which would feel inconsistent.

Choosing the initial index follows a simple rule. If this is a fresh creation (`savedInstanceState` is null) and the arguments contain the new canteen key, use that. Otherwise read the preference, defaulting to 0. On recreation, such as a rotation, I ignore the argument on purpose. Otherwise a screen opened for canteen 1 would snap back to 1 after the user had moved to 2 and turned the device. The pager very probably restores its own page from view state after `onCreateView` anyway. The preference already equals that page, because every selection is written at once, so the two agree.

Bounds need care. `canteen_total` is a resource array and can shrink or be reordered between releases. A stored index that was valid last version may be past the end now. A caller can also pass any int. `setCurrentItem` on `ViewPager` clamps silently. But the index I save and later hand around should be a real one, so I check `which<0 || which>=count` myself and use 0 in that case. Here `count` is `cpa.getCount()`, which is the length of `canteen_total`, the same source as the tab titles.

Consider a concrete case with three names in `canteen_total`. The user was last on index 2 and closed the app. Under the present lines the pager opens at 0 and shows the first canteen, and the third one's list fragment is not even created until the user swipes there. Under the new lines the preference holds 2, the check passes, `setCurrentItem(2, false)` runs, and the tab strip starts on the third name. Because `CanteenPagerAdapter.getItem` passes the page index as `EXTRA_POSITION`, the list fragment for that page gets `which` 2. It loads the third canteen's file through `CanteenXMLHandler` exactly as before.

Now a second case. The preference holds 4 from an older build, but `canteen_total` now has three entries. The old code ignores the preference entirely and opens 0. The new code sees 4 ≥ 3 and falls back to 0, then saves 0, so the stale value is overwritten. Likewise `newInstance(1)` on that three-canteen list opens index 1 and remembers 1. `newInstance(7)` opens 0.

I considered keeping the tab only in the fragment's saved state. That covers rotation, but not the case that matters most: coming back to the screen later, or after the process dies. I also considered storing the canteen's name instead of its index, which would survive reordering. But every other place in this file links canteens by index: the page, `which`, the XML file choice, and the title passed to `CanteenDetailActivity` in `handleClick`. Storing an index keeps one meaning throughout, and the bounds check covers the shrinking case.

The new argument key must not collide with `EXTRA_POSITION`. That key is already the list fragment's argument, and tests read it from list fragments to tell the first canteen apart. I give `CanteenFragment` its own key, and I leave `EXTRA_POSITION`, `CanteenListFragment`, and their arguments untouched. The list fragment's loading, refresh, and `handleClick` behaviour do not change. `getItem` still hands each page its index.

The listener guards on `getActivity()` before writing the preference. Page callbacks can still arrive while the fragment is being torn down, and the editor needs a context. saveLastCanteen takes the context as a parameter rather than reaching for the activity itself. The header comment at the top of the class describes what the screen shows, so I extend it to say which tab it opens on. The new constants and factory get Javadoc in the file's existing style.

A test should pin down several things. A fresh `CanteenFragment` with no stored preference opens on page 0. After selecting page 1 and recreating the screen without arguments, it opens on page 1. `newInstance(1)` opens on page 1 regardless of the stored value and then stores 1. A stored or requested index at or past the length of `canteen_total`, or a negative one, opens on page 0. The existing check that reads `EXTRA_POSITION` from the list fragments should keep passing, since the per-page arguments are unchanged.

@@ -4,14 +4,19 @@
  * fills from a cache-allowed load, and the refresh item forces a server download before reloading
  * with the cache allowed. Tapping a day goes to handleClick. On tablets it shows the day's foods
  * in a dialog; otherwise it opens CanteenDetailActivity paged over all days.
+ *
+ * The pager opens on the canteen tab the user last viewed, remembered in the default shared
+ * preferences, unless the fragment's arguments request a particular canteen.
  */
 package hk.edu.lorsatix.canteen;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +49,28 @@
 
 public class CanteenFragment extends Fragment{
 	public static final String EXTRA_POSITION="position";
+	/**
+	 * Optional argument holding the canteen_total index whose tab opens first. Without it the tab
+	 * the user last viewed opens.
+	 */
+	public static final String EXTRA_CANTEEN="canteen";
+	/**
+	 * Preference key holding the canteen_total index of the tab last shown.
+	 */
+	private static final String PREF_LAST_CANTEEN="canteen_last_tab";
+
+	/**
+	 * Creates a canteen screen that opens on the given canteen_total index instead of the tab
+	 * last viewed. An index outside canteen_total falls back to the first tab.
+	 */
+	public static CanteenFragment newInstance(int which)
+	{
+		CanteenFragment cf=new CanteenFragment();
+		Bundle b=new Bundle();
+		b.putInt(EXTRA_CANTEEN, which);
+		cf.setArguments(b);
+		return cf;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +82,19 @@
 		
 		ViewPager vp = (ViewPager) v.findViewById(R.id.view_pager);
 	    vp.setAdapter(cpa);
+	    // Chosen before the tabs attach so the indicator starts under the same tab, and saved so a
+	    // requested canteen also becomes the remembered one.
+	    int initial=getInitialCanteen(savedInstanceState, cpa.getCount());
+	    vp.setCurrentItem(initial, false);
+	    saveLastCanteen(getActivity(), initial);
+	    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	@Override
+	    	public void onPageSelected(int position) {
+	    		// Written at once so the next visit opens here even if the app is closed.
+	    		if(getActivity()!=null)
+	    			saveLastCanteen(getActivity(), position);
+	    	}
+	    });
 	    SlidingTabLayout tabs = (SlidingTabLayout) v.findViewById(R.id.view_pager_tabs);
 	    tabs.setViewPager(vp);
 	    tabs.setSelectedIndicatorColors(ContextCompat.getColor(getActivity(), R.color.dbs_blue_40light));
@@ -68,6 +108,32 @@
 	    ((BaseActivity)getActivity()).changeActionBarElevationDown();
 
 		return v;
+	}
+
+	/**
+	 * Picks the first tab: the requested canteen on a fresh start, otherwise the one last viewed.
+	 */
+	private int getInitialCanteen(Bundle savedInstanceState, int count)
+	{
+		int which;
+		Bundle args=getArguments();
+		if(savedInstanceState==null && args!=null && args.containsKey(EXTRA_CANTEEN))
+			which=args.getInt(EXTRA_CANTEEN);
+		else
+			which=PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_CANTEEN, 0);
+
+		// canteen_total can shrink, so a stored or requested index past its end starts on the
+		// first tab instead.
+		if(which<0 || which>=count)
+			which=0;
+		return which;
+	}
+
+	private static void saveLastCanteen(Context context, int which)
+	{
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(PREF_LAST_CANTEEN, which);
+		editor.apply();
 	}
 	
 	/**
